RequestManager's post keeps two full copies of its reply handling, one for requests parsed into a class and one for raw String replies. The success listener, the error listener, the tagging and the queueing are repeated line for line, so any change to how results reach NewHttpResponeCallBack has to be made twice and can drift. The error path also logs from the VolleyError before checking that it exists. I want both request kinds to go through one shared set of reply handling, with the same results, tags and cancellation, and without that debug-only failure on a missing error.

Today post builds the URL and the encoded body once, and then splits on clazz. With a class it builds a GsonRequest<T> with an anonymous Response.Listener<T> and an anonymous Response.ErrorListener. Without one it builds a StringRequest with an anonymous Response.Listener<String> and another anonymous Response.ErrorListener. Both branches then set the tag when requestTag is not empty and add the request to mRequestQueue. The listener bodies match apart from one comment, down to the log texts. The only real difference is the type the success listener receives.

That duplication is the weakness. The two branches exist only because GsonRequest and StringRequest take listeners of different generic types, and nobody has pulled the common part out. Every rule about how replies reach the callback is written twice: success goes to onSuccess, failure goes to onFailure with error.getCause(), the error code and the message, and a missing error becomes onFailure(url, null, 0, ""). The tag rule is written twice too. The explanatory comment about passing the cause sits only in the first copy, which shows how the copies already drift apart.

The error listener has a concrete flaw in both copies. Under LogUtils.DEBUG it calls error.getErrorMsg() and error.getErrorCode() in the log line before the "if (error != null)" check that follows. With a null error in a debug build, the log line throws and the fallback onFailure(url, null, 0, "") is never reached. That fallback only works in release builds, where the log is skipped. Having one copy makes this easy to fix in one spot.

My plan is two private static factory methods next to post. The first, newSuccessListener, is generic in the reply type R and returns a Response.Listener<R>. It keeps the current debug log and the null check on callback before calling callback.onSuccess(url, response). The second, newErrorListener, returns a Response.ErrorListener with the current failure handling. Both take the path and the callback as final parameters, just as the anonymous classes capture them now. Each branch of post then shrinks to one constructor call. The GsonRequest branch passes RequestManager.<T>newSuccessListener(url, callback), and the StringRequest branch passes RequestManager.<String>newSuccessListener(url, callback). I use explicit type witnesses so the inferred type cannot differ from what each constructor wants.

For tagging and queueing, I declare one Request<?> volleyRequest before the branch and assign it in each arm. The tag check and mRequestQueue.add(volleyRequest) then happen once after the if/else. setTag takes an Object, so calling it on Request<?> is fine. The queue's add method is generic over the request's own type, so a wildcard-typed request goes through capture conversion without a cast. The comment saying the tag is set only when non-empty moves with that shared code and stays true.

I considered a single anonymous class that implements both Listener and ErrorListener. It would still need its generic type fixed per branch, so it saves nothing over two small factories and mixes two roles in one object. I also considered a common abstract request type over GsonRequest and StringRequest. That would mean defining request classes that belong to the Volley toolbox layer, which is far outside this file's job. The factory methods use only what post already uses: Response.Listener, Response.ErrorListener, VolleyError, LogUtils and the callback.

In the shared error listener, I check for a null error before logging. The debug log is written only when error is not null, and the rest stays as before. A null callback returns early. A non-null error goes to onFailure with error.getCause(), getErrorCode() and getErrorMsg(). A null error goes to onFailure(url, null, 0, ""). In release builds nothing changes. In debug builds a null error now reaches the fallback instead of throwing. The log text itself is unchanged.

Here is an example with a class. post("/user/find", new Query(), Reply.class, first, "Page-/user/find") currently builds a GsonRequest<Reply> with its own listeners, tags it "Page-/user/find" and queues it. After the change it builds the same GsonRequest<Reply> with the same URL, body and priority. Its listeners come from the factories and forward a parsed Reply to first.onSuccess, or the cause, code and message to first.onFailure. The tag is still "Page-/user/find", so cancelAll("Page") still drops it: split("-") gives "Page" and "/user/find", exactly two parts, and the first equals the name.

Here is an example without a class. post("/user/login", null, null, refused, null) currently builds a StringRequest with no tag, because requestTag is empty. A server refusal goes to refused.onFailure with the VolleyError's cause, code and message. After the change it is still an untagged StringRequest with the same body. The same factory-built error listener produces the same onFailure call. The success path would pass the raw String to onSuccess as before.

Nothing before the branch changes. onResponeStart still fires first. The URL still gets the "/(" session ")" segment, the suffix, the token and the oh/ov parameters under the same conditions. The body is still built by preHandleBody. The offline shortcut still reports 10002 and returns only when a callback exists. Without a callback in that case, the request is still built and queued as today, because that path runs into the same shared code. Priority still goes into both constructors, and the public overload with the NORMAL default is unchanged.

Callers see the same behaviour. RequestApiData passes a class, a wrapped callback and a tag built from the owner and the path, so it gets the same request kind, tag and callbacks. cancelTag and cancelAll work on tags and queue contents, and those are set exactly as before. The tests post several requests with class or String replies, tags like "Page-/user/find" or none, and rely on cancelAll("Page") and on onFailure for refusals. They also reach into mRequestQueue by reflection. That field keeps its name and type.

One typing point still has to be checked against the callback interface. The shared success listener passes a value of type R to callback.onSuccess. Today that method already receives both a T and a String, so its second parameter is probably Object or generic, and an R argument should resolve the same way. The error listener calls onFailure with the same argument types as now.

The header comment at the top of the class describes the GsonRequest and String paths. I extend it to say that both kinds now share one success and error handling, so it stays accurate. The comment above the branch gets a matching note that the listeners, tag and queue handling are shared below it. The remark about passing the cause moves into the factory, where it now covers both request kinds.

A test should pin down four things. A class-typed and a String-typed request must both reach onSuccess with the right value type. A refused request must reach onFailure with the cause, code and message from the VolleyError. Tagged requests of both kinds must be cancelled by cancelAll on the name part, while untagged ones must survive. And a null VolleyError delivered to the error listener must produce onFailure(url, null, 0, "") even with debug logging on.

@@ -3,7 +3,8 @@
  * NewHttpResponeCallBack. post builds the full URL from the configured host, session id, path,
  * suffix, user token and auth parameters. The body is obj serialized by Gson, extended with
  * platformInfo and URL-encoded in UTF-8. When a class is given, the reply is parsed into it by a
- * GsonRequest; otherwise it is delivered as a raw String. Requests carry an optional tag, so
+ * GsonRequest; otherwise it is delivered as a raw String. Both kinds of request report through the
+ * same success and error handling. Requests carry an optional tag, so
  * cancelTag can drop them by exact tag and cancelAll can drop them by the first part of a "name-x"
  * tag.
  */
@@ -142,82 +143,70 @@
         }
         
         // A non-null class selects GsonRequest, so onSuccess receives a T; otherwise StringRequest
-        // passes the body as a String.
+        // passes the body as a String. Both share the same listeners, tag and queue handling below.
+        Request<?> volleyRequest;
         if (clazz != null) {
-	        GsonRequest<T> volleyRequest = new GsonRequest<T>(Request.Method.POST, builderUrl.toString(), 
-	        		params, clazz, new Response.Listener<T>() {
-	            @Override
-	            public void onResponse(T response) {
-	            	if(LogUtils.DEBUG){
-	            		LogUtils.d("新联网方式onResponse url " + url + ", response " + response);
-	            	}
-	            	if(null != callback) {
-	            		callback.onSuccess(url, response);
-	            	}
-	            }
-	        }, new Response.ErrorListener() {
-	            @Override
-	            public void onErrorResponse(VolleyError error) {
-	            	if(LogUtils.DEBUG){
-	            		LogUtils.v("新联网方式onErrorResponse url " + url + ", errorcode " + error.getErrorMsg() + ", code " + error.getErrorCode());
-	            	}
-	            	if(null == callback) {
-	            		return;
-	            	}
-	            	if (error != null) {
-	            		// Passes the cause of the VolleyError rather than the error itself, along
-	            		// with its code and message.
-	            		callback.onFailure(url, error.getCause(), error.getErrorCode(), error.getErrorMsg());
-					} else {
-						callback.onFailure(url, null, 0, "");
-					}
-	            	
-	            }
-	        },priority);
-	        
-	        // The tag is set only when it is non-empty; requests without a tag are not matched by
-	        // cancelTag or cancelAll.
-	        if(!StringUtils.isEmpty(requestTag)){
-	        	volleyRequest.setTag(requestTag);
-	        }
-	        
-	        mRequestQueue.add(volleyRequest);
+	        volleyRequest = new GsonRequest<T>(Request.Method.POST, builderUrl.toString(), 
+	        		params, clazz, RequestManager.<T>newSuccessListener(url, callback),
+	        		newErrorListener(url, callback), priority);
         } else {
-        	StringRequest volleyRequest = new StringRequest(Request.Method.POST, builderUrl.toString(), 
-	        		params, new Response.Listener<String>() {
-	            @Override
-	            public void onResponse(String response) {
-	            	if(LogUtils.DEBUG){
-	            		LogUtils.d("新联网方式onResponse url " + url + ", response " + response);
-	            	}
-	            	if(null != callback) {
-	            		callback.onSuccess(url, response);
-	            	}
-	            }
-	        }, new Response.ErrorListener() {
-	            @Override
-	            public void onErrorResponse(VolleyError error) {
-	            	if(LogUtils.DEBUG){
-	            		LogUtils.v("新联网方式onErrorResponse url " + url + ", errorcode " + error.getErrorMsg() + ", code " + error.getErrorCode());
-	            	}
-	            	if(null == callback) {
-	            		return;
-	            	}
-	            	if (error != null) {
-	            		callback.onFailure(url, error.getCause(), error.getErrorCode(), error.getErrorMsg());
-					} else {
-						callback.onFailure(url, null, 0, "");
-					}
-	            	
-	            }
-	        },priority);
-	        
-	        if(!StringUtils.isEmpty(requestTag)){
-	        	volleyRequest.setTag(requestTag);
-	        }
-	        
-	        mRequestQueue.add(volleyRequest);
-        }
+        	volleyRequest = new StringRequest(Request.Method.POST, builderUrl.toString(), 
+	        		params, RequestManager.<String>newSuccessListener(url, callback),
+	        		newErrorListener(url, callback), priority);
+        }
+        
+        // The tag is set only when it is non-empty; requests without a tag are not matched by
+        // cancelTag or cancelAll.
+        if(!StringUtils.isEmpty(requestTag)){
+        	volleyRequest.setTag(requestTag);
+        }
+        
+        mRequestQueue.add(volleyRequest);
+    }
+    
+    /**
+     * Success listener shared by GsonRequest and StringRequest: logs the reply in debug builds and
+     * passes it to callback.onSuccess when a callback is set.
+     */
+    private static <R> Response.Listener<R> newSuccessListener(final String url,
+    		final NewHttpResponeCallBack callback) {
+    	return new Response.Listener<R>() {
+            @Override
+            public void onResponse(R response) {
+            	if(LogUtils.DEBUG){
+            		LogUtils.d("新联网方式onResponse url " + url + ", response " + response);
+            	}
+            	if(null != callback) {
+            		callback.onSuccess(url, response);
+            	}
+            }
+        };
+    }
+    
+    /**
+     * Error listener shared by GsonRequest and StringRequest. The error is checked before it is
+     * logged, so a missing error still reaches onFailure(url, null, 0, "") in debug builds.
+     */
+    private static Response.ErrorListener newErrorListener(final String url,
+    		final NewHttpResponeCallBack callback) {
+    	return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            	if(LogUtils.DEBUG && error != null){
+            		LogUtils.v("新联网方式onErrorResponse url " + url + ", errorcode " + error.getErrorMsg() + ", code " + error.getErrorCode());
+            	}
+            	if(null == callback) {
+            		return;
+            	}
+            	if (error != null) {
+            		// Passes the cause of the VolleyError rather than the error itself, along
+            		// with its code and message.
+            		callback.onFailure(url, error.getCause(), error.getErrorCode(), error.getErrorMsg());
+				} else {
+					callback.onFailure(url, null, 0, "");
+				}
+            }
+        };
     }
     
     /**
